The slider bubble shows the raw volume step, and each stream has its own number of steps. The same position on two sliders can therefore show different numbers. Users cannot easily compare levels across rows. The bubble should show each level as a percentage of that stream's maximum.

Right now configureVolumeSetting calls setMax with the stream's maximum volume from AudioManager and setProgress with the current level. It never gives the DiscreteSeekBar a transformer, so the floating indicator prints the progress value as it is. That value is a stream-specific step count. A slider that is full reads as the stream's maximum step, and that maximum differs between ringtone, media and alarm. Next to each other, the rows look inconsistent, and a bare "3" says little to the user.

The seek bar library already supports this through DiscreteSeekBar.NumericTransformer, which maps the progress value to what the bubble shows. I will add a small private transformer that knows the stream's maximum. It reports the value as a rounded percentage, and through the string transform it appends a percent sign. I will install it right after setMax and setProgress. I will not change the slider's range to 0–100 and convert in the listener. That approach would round on every write to AudioManager.setStreamVolume and break the exact equality check in ViewStreamInfoPair.updateValue. Changing only the display keeps progress and the stream volume in the same units.

Edge cases: a stream whose maximum is reported as 0 must not divide by zero, so the transformer returns 0 in that case. The library sizes the bubble from the transformed string of the maximum, and "100%" is the widest text that can appear, so no clipping is expected. Hidden rows never reach this code, so they are unaffected. The listener and the observer path keep using raw progress values. A test should check that progress 0 shows "0%", that progress equal to the maximum shows "100%", and that a maximum of 0 does not throw.

Examples: with a maximum of 7 and progress 3, the bubble shows "3" today and will show "43%", since 300 / 7 ≈ 42.86 rounds up. With a maximum of 15 and progress 15, it shows "15" today and will show "100%".

@@ -134,6 +134,8 @@
             final int streamVolume = audioManager.getStreamVolume(spec.getStreamType());
             discreteSeekBar.setMax(maxVolume);
             discreteSeekBar.setProgress(streamVolume);
+            // The bubble shows the level as a percentage so rows with different step counts compare.
+            discreteSeekBar.setNumericTransformer(new PercentageTransformer(maxVolume));
 
             discreteSeekBar.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
                 @Override
@@ -229,6 +231,33 @@
     }
 
     /**
+     * Displays a slider value as a rounded percentage of the stream's maximum volume; the slider
+     * itself keeps working in raw volume steps.
+     */
+    private static class PercentageTransformer extends DiscreteSeekBar.NumericTransformer {
+        private final int mMax;
+
+        private PercentageTransformer(int max) {
+            mMax = max;
+        }
+
+        @Override
+        public int transform(int value) {
+            return mMax <= 0 ? 0 : Math.round(value * 100f / mMax);
+        }
+
+        @Override
+        public String transformToString(int value) {
+            return transform(value) + "%";
+        }
+
+        @Override
+        public boolean useStringTransform() {
+            return true;
+        }
+    }
+
+    /**
      * Immutable description of one row: icon, label, stream type and whether the row is shown.
      */
     private static class AudioSetting {
